The stream constructor of SlotSwitchInfoPacket pairs every one of its 28 field reads with a separate hand-written line that lowers the remaining byte count by that read's width. The width is stated twice, once in the getter chosen and once in the literal 1, 2 or 4, and the two can drift apart unnoticed. That would silently break the discarding of the packet tail. Each field should be read in one step that also accounts for its own width. The decoded values, the read order, the bytes consumed and the exception behaviour must stay exactly as they are today.

The constructor of SlotSwitchInfoPacket copies p_length into a local packetLength. It then reads the body in a fixed order: five bytes for poles1 through poles6, sixteen 16-bit values from num_rows to r1xNo_n, two 32-bit values for max_current and max_voltage, and five more bytes from is_5_digit to ind_banks. After each read it runs a separate statement, packetLength -= 1, -= 2 or -= 4, to match the getter just called. When the try block finishes, a positive packetLength is passed to con.getString, which reads and drops the rest of the packet.

The weakness is that each field states its width twice. The getter named on one line and the literal on the next must agree, and nothing enforces it. Suppose a field is later changed from getByte to getUInt16 and the decrement is left at 1. Every field value would still come out right, because the reads themselves are in order. The final count would be off by one, though, and the tail discard would leave a byte behind or eat the first byte of the next packet. That kind of fault shows up far from its cause. The pairing also makes up most of the constructor's length: 28 read lines, 28 decrement lines and a blank line after each pair, for a body that is really just an ordered list of fields.

I want each read to be one call that returns the value and lowers the count by the width it actually consumed. To do that I add three small private methods, readByte, readUInt16 and readUInt32. Each takes the Connection, calls con.getByte, con.getUInt16 or con.getUInt32 exactly as the constructor does now, subtracts 1, 2 or 4 from the count and returns the value. Each width literal then sits in the same method as the getter it belongs to, in one place instead of repeated per field.

The count has to be reachable from those methods, so it can no longer be a local. I make it a private long field, bytesRemaining, next to the logger. The constructor sets it from p_length where it used to declare packetLength, and the tail discard tests and passes bytesRemaining instead. I also considered passing a mutable holder into each helper, or having each helper take and return the count. Both put the bookkeeping back at every call site, which is the clutter I am trying to remove. A private field adds no public surface. The public fields stay the same, and so do the accessors and printAll, so nothing that reads this class notices.

Another option the code suggests is to drop the running count and compute p_length minus 50 once at the end. That is shorter, but the 50 would then be a free-standing number that no read is tied to. The comments in the constructor already stress that one misplaced read would shift every later field. A total kept apart from the reads would be exactly the kind of thing that goes stale when a field is added. Letting each helper account for itself keeps the count correct by construction.

The helpers store the result in an int for bytes and 16-bit values and in a long for 32-bit values. That matches how the constructor uses the getters today: getByte and getUInt16 results go straight into int fields and getUInt32 results into long fields. Whatever the getters return is therefore already assignable to those types, and no conversion is added or lost. The fields receive the same values they do now.

Exception behaviour stays the same. Each helper declares IOException and does not catch it. If a getter throws, the subtraction after it never runs, just as the decrement line after a failing read never runs now. The exception reaches the constructor's existing catch, is logged when INST.GlobalLoggingEnable is set, and is rethrown, so no instance escapes and the half-updated count is never used. The second try around con.getString is untouched, so a failure while dropping the tail is still only logged.

Take a declared length of 54. Today packetLength starts at 54 and loses 5, then 32, then 8, then 5. That ends at 4, and con.getString(4) drops the tail. Under the new code bytesRemaining starts at 54, the five readByte calls bring it to 49, the sixteen readUInt16 calls to 17, the two readUInt32 calls to 9 and the last five readByte calls to 4. The same con.getString(4) call follows. With a declared length of 50 both versions end at 0, and the positive check skips the discard.

A shorter declared length, say 40, is worth noting. Neither version checks p_length before reading, so both read the full 50 bytes and end with a count of -10. The greater-than-zero test keeps getString from being called. I keep that as it is. Rejecting short packets would be a behaviour change, and the constructor has never done it.

The order of reads must not change, and I keep every call in the order of the field declarations, one per line. The comments in the constructor need updating. The one on the working count should say that the helpers lower it. The one before num_rows should say that readUInt16 takes the count down by two per field, while still giving the running total of 37. The comment at the 32-bit reads, the total of 45, and the one at the last five bytes, a total of 50 and a remainder of 4 for a declared 54, stay true and remain. The comment inside the discard block still describes what happens, with the field name swapped in.

The class comment at the top says each read subtracts its width from the length and the leftover is read and dropped. That stays accurate. The field comment on unused says the stream constructor does not assign it, which is also still true. The no-argument constructor leaves bytesRemaining at 0 along with every other field, and nothing reads it outside the stream constructor.

The field holds a leftover value after construction: the final remainder, such as 4 or -10. It is private and used only by the constructor and its read helpers, so it has no effect on later calls. The logger is already per-instance state of the same kind, so one more private field fits the class as it stands.

A test should feed a Connection stub a known sequence of bytes and count how many are consumed. With a declared length of 54 and 54 bytes available, the stub should see exactly 54 bytes taken. The fields from poles1 to ind_banks should hold the values placed at their offsets, for example num_rows from the bytes at offsets 5 and 6 and max_current from offsets 37 to 40. A second case with a declared length of 50 should show no getString call. A third, where the stub throws partway through the 16-bit reads, should show the IOException coming out of the constructor.

Nothing outside this class changes. The constructor signature is the same, the no-argument constructor is the same, and every public field keeps its name and type. Code that builds packets with either constructor and then reads fields such as poles3, is_5_digit, matrix_banks or num_columns, directly or through get_num_rows, sees the same values from the same bytes as before.

@@ -77,6 +77,11 @@
    * Per-instance logger; the constructor logs to it only when INST.GlobalLoggingEnable is set.
    */
   private Logger logger = Logger.getLogger(SlotSwitchInfoPacket.class.getName());
+  /**
+   * Bytes still owed by the packet being decoded; set from p_length by the stream constructor and
+   * lowered by each read helper by the width it consumed.
+   */
+  private long bytesRemaining;
 
   /**
    * Leaves every field at 0, so values come only from the setters or direct field writes.
@@ -92,97 +97,46 @@
   public SlotSwitchInfoPacket(int type, int slot, long p_length, Connection con) throws IOException {
     this.slot = slot;
     this.type = type;
-    // Working count of bytes still owed by this packet; p_length itself is left unchanged.
-    long packetLength = p_length;
+    // Working count of bytes still owed by this packet, lowered by each read helper; p_length
+    // itself is left unchanged.
+    this.bytesRemaining = p_length;
     try {
-      this.poles1 = con.getByte();
-      packetLength -= 1;
-
-      this.poles2 = con.getByte();
-      packetLength -= 1;
-
-      this.poles3 = con.getByte();
-      packetLength -= 1;
-
-      this.poles4 = con.getByte();
-      packetLength -= 1;
-
-      this.poles6 = con.getByte();
-      packetLength -= 1;
-
-      // From here each read takes two bytes, so the count drops by 2 per field; after r1xNo_n it
-      // has fallen by 37 in total (5 + 16×2).
-      this.num_rows = con.getUInt16();
-      packetLength -= 2;
-
-      this.num_columns = con.getUInt16();
-      packetLength -= 2;
-
-      this.volt_start = con.getUInt16();
-      packetLength -= 2;
-
-      this.volt_end = con.getUInt16();
-      packetLength -= 2;
-
-      this.amp_start = con.getUInt16();
-      packetLength -= 2;
-
-      this.amp_end = con.getUInt16();
-      packetLength -= 2;
-
-      this.ind_start = con.getUInt16();
-      packetLength -= 2;
-
-      this.ind_end = con.getUInt16();
-      packetLength -= 2;
-
-      this.backplane_num_channels = con.getUInt16();
-      packetLength -= 2;
-
-      this.backplane_num_banks = con.getUInt16();
-      packetLength -= 2;
-
-      this.r1xNc_start = con.getUInt16();
-      packetLength -= 2;
-
-      this.r1xNc_num_groups = con.getUInt16();
-      packetLength -= 2;
-
-      this.r1xNc_n = con.getUInt16();
-      packetLength -= 2;
-
-      this.r1xNo_start = con.getUInt16();
-      packetLength -= 2;
-
-      this.r1xNo_num_groups = con.getUInt16();
-      packetLength -= 2;
-
-      this.r1xNo_n = con.getUInt16();
-      packetLength -= 2;
+      this.poles1 = readByte(con);
+      this.poles2 = readByte(con);
+      this.poles3 = readByte(con);
+      this.poles4 = readByte(con);
+      this.poles6 = readByte(con);
+
+      // From here each read takes two bytes, so readUInt16 lowers the count by 2 per field; after
+      // r1xNo_n it has fallen by 37 in total (5 + 16×2).
+      this.num_rows = readUInt16(con);
+      this.num_columns = readUInt16(con);
+      this.volt_start = readUInt16(con);
+      this.volt_end = readUInt16(con);
+      this.amp_start = readUInt16(con);
+      this.amp_end = readUInt16(con);
+      this.ind_start = readUInt16(con);
+      this.ind_end = readUInt16(con);
+      this.backplane_num_channels = readUInt16(con);
+      this.backplane_num_banks = readUInt16(con);
+      this.r1xNc_start = readUInt16(con);
+      this.r1xNc_num_groups = readUInt16(con);
+      this.r1xNc_n = readUInt16(con);
+      this.r1xNo_start = readUInt16(con);
+      this.r1xNo_num_groups = readUInt16(con);
+      this.r1xNo_n = readUInt16(con);
 
       // The two 32-bit reads take four bytes each, bringing the total consumed to 45.
-      this.max_current = con.getUInt32();
-      packetLength -= 4;
-
-      this.max_voltage = con.getUInt32();
-      packetLength -= 4;
+      this.max_current = readUInt32(con);
+      this.max_voltage = readUInt32(con);
 
       // The final five single bytes bring the total to 50; for a declared length of 54 the count
       // ends at 4.
-      this.is_5_digit = con.getByte();
-      packetLength -= 1;
-
-      this.matrix_banks = con.getByte();
-      packetLength -= 1;
-
-      this.volt_banks = con.getByte();
-      packetLength -= 1;
-
-      this.amp_banks = con.getByte();
-      packetLength -= 1;
-
-      this.ind_banks = con.getByte();
-      packetLength -= 1;
+      this.is_5_digit = readByte(con);
+      this.matrix_banks = readByte(con);
+      this.volt_banks = readByte(con);
+      this.amp_banks = readByte(con);
+      this.ind_banks = readByte(con);
 
     }
     catch (IOException e) {
@@ -193,11 +147,11 @@
     }
 
     // discard whatever remains of the packet
-    if (packetLength > 0) {
+    if (bytesRemaining > 0) {
       try {
         // Reads and drops the leftover bytes, e.g. 4 bytes when 54 were declared; when the
         // declared length is 50 or less the count is not positive and nothing is read.
-        con.getString((int) packetLength);
+        con.getString((int) bytesRemaining);
       }
       catch (IOException e) {
         // A failure while dropping the tail is only logged; the constructor still returns with
@@ -207,6 +161,33 @@
     }
 
   }   //end constructor
+
+  /**
+   * Reads one byte and lowers the remaining count by 1.
+   */
+  private int readByte(Connection con) throws IOException {
+    int val = con.getByte();
+    bytesRemaining -= 1;
+    return val;
+  }
+
+  /**
+   * Reads one 16-bit value and lowers the remaining count by 2.
+   */
+  private int readUInt16(Connection con) throws IOException {
+    int val = con.getUInt16();
+    bytesRemaining -= 2;
+    return val;
+  }
+
+  /**
+   * Reads one 32-bit value and lowers the remaining count by 4.
+   */
+  private long readUInt32(Connection con) throws IOException {
+    long val = con.getUInt32();
+    bytesRemaining -= 4;
+    return val;
+  }
 
   /**
    * The accessors below read or replace the matching public field with no checking.
